When the JSON for a consistency group child carries a key the model does not know, the key vanishes without a trace. A misspelt or newly introduced field then looks as if it had never been sent. We want such keys to show up in the diagnostic log with enough context to place them, without revealing their contents. Reading must stay as tolerant as it is now.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson passes over any key it cannot bind and says nothing. That tolerance is deliberate, as the class comment explains, and it should stay. The trouble is the silence. A sender who writes `actions` where the model expects `action` gets an object whose `action` is null, and nobody can tell that apart from a payload that left the action out.

The hook has to sit where the key is still known. Once the object is built the key is gone, so the mapper and service code that works with these objects cannot report it. Turning `ignoreUnknown` off would expose the key, but only by risking a failed read, which is too high a price for a diagnostic. A handler on the object mapper could cover other models too, yet it belongs to configuration elsewhere and would not be called for this class while `ignoreUnknown` is on. A method marked `@JsonAnySetter` fits best: Jackson calls it with each unbound key and its value, and it can read the `uuid` and `name` set so far. It takes precedence over the silent skip for those keys, and the existing annotation can stay as it is.

Take `{"uuid":"c1","actions":"create"}`. At present this gives an object with `uuid` set to `c1`, a null `action` and no message. Afterwards the object is the same, and the log can hold "Skipped unknown key actions (String) in consistency group child uuid=c1, name=null". For `{"uuid":"c1","space":{"size":10}}` the type in brackets is `LinkedHashMap`, which tells the reader that a nested object was sent.

I report the type and never the value, because an unknown value may be large or not meant for a log. A JSON null has no class to ask, so it is written as the word null. Key order matters too: if the unknown key comes before `uuid` or `name`, those appear as null in the message. Holding keys back until the object is complete would fix that, but it needs state on a plain data class, so I accept the limit and state it in the comment. The level is `FINE`, since a newer sender may add keys to every child in a long list and that should not flood a normal log. I use `java.util.logging`, which needs no new dependency. One small cost is that Jackson now builds the unknown value before it is dropped, where it used to skip over it.

Code that creates children directly and calls the ordinary setters never reaches this method, so it logs nothing new. The method is public like the setters beside it, so Jackson needs no special access. A test should read the first example, check that `uuid` is kept and `action` is null, and capture one `FINE` record with the key and type but without `create`. A second should send an unknown key with a null value, and a third should confirm that a payload of known keys logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.storage.model.protection;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,8 +18,12 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
+ * Extra keys in a payload never fail the read: each one is handed to logUnknownKey, which notes it
+ * in the log and drops it.
  * Ignoring unknown properties lets a payload with extra keys still deserialize, and the class-wide
  * NON_NULL already covers every field, so the per-field NON_NULL annotations repeat the same rule.
  */
@@ -27,6 +32,8 @@
 @Getter
 @ToString
 public class ConsistencyGroupChild {
+    private static final Logger LOGGER = Logger.getLogger(ConsistencyGroupChild.class.getName());
+
     @JsonProperty("uuid")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String uuid;
@@ -99,4 +106,17 @@
     public void setAction(final ConsistencyGroupActionEnum action) {
         this.action = action;
     }
+
+    /**
+     * Called by Jackson for every JSON key that no field of this class is bound to. The key is only
+     * logged, with the type of its value but not the value itself. The uuid and name are those read
+     * so far, so they are null when the unknown key comes before them in the payload.
+     */
+    @JsonAnySetter
+    public void logUnknownKey(final String key, final Object value) {
+        final String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        LOGGER.log(Level.FINE,
+                "Skipped unknown key {0} ({1}) in consistency group child uuid={2}, name={3}",
+                new Object[]{key, valueType, uuid, name});
+    }
 }
